The start tests check each launch on its own, so some routing mistakes would pass unnoticed. They should also follow a user across launches: the start after the guide was shown or skipped, repeated starts with the same stored session, and a start after signing out while an old verifyStatus remains. Within a single launch, a splash that moves on too early or opens a second screen should fail, and so should a user agreement link to the wrong screen or a guide that ends on its middle page. Keep every existing check.

The helper splashOpens is what the routing checks rest on, so I begin there. It builds SplashActivity, moves the main looper's clock on by 600 ms, asserts that the splash is finishing, and returns the class name of the next started activity. That answers which screen came first. It does not answer when the screen came, or whether another one followed it.

Two examples show the gap. Suppose the splash starts GuideActivity directly while it is being created and finishes at once, so that the pause is lost. With the present lines, isFinishing is true after 600 ms, the returned name is GuideActivity's, and the calling test passes. Now suppose the splash starts GuideActivity and then ParkUserTypeActivity. The helper reads one intent, returns GuideActivity's name again, and leaves the second intent unread.

Both cases should fail inside the helper, because every caller then gets the check for free. Right after setup() I read nextStartedActivity and expect null, and I expect the splash not to be finishing. After the 600 ms I read the opened class name, and then I read nextStartedActivity once more and expect null. In the first example the check before idleFor now fails. In the second example the last check fails, because it gets the ParkUserTypeActivity intent instead of null.

The early check relies on setup() running only those looper tasks that are already due. Robolectric's paused looper works that way, and the existing comment already describes the start as delayed, so a positive delay is still pending at that point. I deliberately do not pin the exact delay. The present comment only promises that it falls within 600 ms, and a tighter figure would make the tests fail whenever someone tunes the splash.

Reading nextStartedActivity consumes the intent, and I believe Robolectric keeps the started intents for the whole application rather than for each activity. A test that calls splashOpens several times must therefore have read every intent that it caused in between. The helper reads its own intent, and the new case that goes through the guide reads the intent from the skip button before the next launch. This strictness is useful, because a stray intent left over from an earlier step shows up instead of being taken for the next screen.

The next gap is the step from one launch to the next. A test that writes isFirstStart as false by hand proves how the splash reads the flag, but not that one real launch leads correctly into another. I want a case that launches from empty preferences, expects the guide, and then launches again without touching the preferences. The second and third launches should open ParkUserTypeActivity. The splash probably stores the flag itself before the guide has done anything, and this case makes that visible as behaviour rather than as a stored value.

A second case takes the same journey through the guide. After the first launch it builds GuideActivity, accepts the privacy dialog, taps jump_btn and expects the user-type screen. The next launch must offer the user types again, since skipping the guide is not a login. Once a login with verifyStatus "3" is stored, the following launch must open MainActivity. I keep both cases, because the first one covers a user who closes the app before touching the guide, and the second one covers a user who gets past it.

The third gap is the stored session itself. The splash should only read it, so two launches with the same flags must open the same screen, and isLogin and verifyStatus must hold the same values afterwards. I run this for "3", "0" and "2", where "3" leads to MainActivity and the other two lead to AuthenticationActivity. A splash that cleared isLogin on its way to the verification screen would pass a single launch with "0", but here it fails on the second one.

Signing out belongs in the same loop. If isLogin is false while verifyStatus is still "3", the login flag has to win and the user-type screen has to open. A splash that looked at verifyStatus first would send a signed-out user to MainActivity. I expect the splash to test isLogin first already, but that is an inference and has to be confirmed by running the case. Using all three statuses for the signed-out start costs one more assertion in the loop, and it rules out a special case for any one of them.

These cases need isFirstStart, isLogin and verifyStatus to be set together, so a small private helper writes all three and commits them. I considered giving splashOpens parameters for the flags instead. That would mix arranging the state with launching, and it would hide the very thing that the cross-launch cases depend on, namely that nothing is written between two launches. With a separate helper, a call to splashOpens always means one launch on whatever the preferences hold. The existing body of laterStartsGoByTheStoredSession stays as it is, since its step-by-step writes are a check of their own.

In the first-start walk, the two links are treated unevenly. For links[0] the test checks that the intent targets AgreementActivity, while for links[1] it checks only that agreementType is "1". If the second link opened some other activity with the extra "1", the present lines would pass. I give links[1] the same class check and expect exactly two links. I also assert there that the dialog is still showing and that the guide is not finishing, because reading an agreement must not count as answering the privacy dialog.

The pager walk has a similar hole in the middle. The label is compared with 下一步 before the first tap and with 立即体验 once currentItem is 2, but nothing is checked when currentItem is 1. A button that switched its label one page too early would go unnoticed. After the wait for page 1 I therefore check that the label is still 下一步, that no activity was started and that the guide is not finishing. The label does not change between the first two pages, so this check does not depend on how quickly the page callback arrives.

No production code has to change if the app behaves as I expect, and the only shared code involved is the private helpers in this class. In the loop I pass the status as the assertion message, so that a failure says which of "3", "0" and "2" went wrong. The comment at the top of the file lists what the tests cover, so it has to mention the launch after the guide and the signed-out start. I keep the existing assertEquals(null, ...) form for the empty checks, which matches the file and needs no new import.

@@ -3,8 +3,9 @@
  * preferences. splashOpens builds the splash, advances the main looper's clock by 600 ms so its
  * delayed start runs, and returns the class it started. The first-start test walks the guide's
  * privacy dialog, both agreement links, the agreement text loaded from the server, and the three
- * pages to the user-type screen. The others cover skipping, refusing the dialog, and how
- * isFirstStart, isLogin and verifyStatus choose the screen on later starts.
+ * pages to the user-type screen. The others cover skipping, refusing the dialog, the launches
+ * that follow the guide, and how isFirstStart, isLogin and verifyStatus choose the screen on
+ * later starts, signed in or signed out.
  */
 package com.sytatro.wisdom.start
 
@@ -46,14 +47,31 @@
         Park.prefs.edit().clear().commit()
     }
 
-    /** Launches the splash as the launcher does and returns the screen it opens after its pause. */
+    /** Stores the session flags of an install that is past its first start. */
+    private fun storeSession(isLogin: Boolean, verifyStatus: String) {
+        Park.prefs.edit()
+            .putBoolean("isFirstStart", false)
+            .putBoolean("isLogin", isLogin)
+            .putString("verifyStatus", verifyStatus)
+            .commit()
+    }
+
+    /**
+     * Launches the splash as the launcher does and returns the screen it opens after its pause.
+     * Nothing may open before the pause is over, and only that one screen after it.
+     */
     private fun splashOpens(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // setup() runs only the tasks already due, so the delayed start is still pending here.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // The splash's delayed start must fall within these 600 ms; idleFor runs the tasks due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -70,9 +88,15 @@
         // Sorting by start offset fixes the order: the first link in the text is index 0.
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
             .sortedBy { (content.text as Spanned).getSpanStart(it) }
+        assertEquals(2, links.size)
         // Each click starts its own intent, which is read and consumed before the next click.
         links[1].onClick(content)
-        assertEquals("1", shadowOf(guide).nextStartedActivity.getStringExtra("agreementType"))
+        val userAgreement = shadowOf(guide).nextStartedActivity
+        assertEquals(AgreementActivity::class.java.name, userAgreement.component!!.className)
+        assertEquals("1", userAgreement.getStringExtra("agreementType"))
+        // Reading an agreement neither answers the dialog nor leaves the guide.
+        assertTrue(dialog.isShowing)
+        assertFalse(guide.isFinishing)
         links[0].onClick(content)
         val privacy = shadowOf(guide).nextStartedActivity
         assertEquals(AgreementActivity::class.java.name, privacy.component!!.className)
@@ -96,6 +120,10 @@
         assertEquals("下一步", next.text.toString())
         next.performClick()
         Park.waitFor { pager.currentItem == 1 }
+        // The middle page is not the end: same label, and the guide stays open.
+        assertEquals("下一步", next.text.toString())
+        assertEquals(null, shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
         next.performClick()
         Park.waitFor { pager.currentItem == 2 }
         assertEquals("立即体验", next.text.toString())
@@ -106,6 +134,28 @@
     }
 
     @Test
+    fun guideOpensOnTheFirstStartOnly() {
+        assertEquals(GuideActivity::class.java.name, splashOpens())
+        // No flag is written here: what the first launch stored itself must be enough.
+        assertEquals(ParkUserTypeActivity::class.java.name, splashOpens())
+        assertEquals(ParkUserTypeActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun startsAfterTheSkippedGuideWaitForALogin() {
+        assertEquals(GuideActivity::class.java.name, splashOpens())
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        guide.findViewById<View>(R.id.jump_btn).performClick()
+        assertEquals(ParkUserTypeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+
+        // Skipping the guide is not a login, so the next launch offers the user types again.
+        assertEquals(ParkUserTypeActivity::class.java.name, splashOpens())
+        storeSession(isLogin = true, verifyStatus = "3")
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
     fun guideSkipLeadsToTheUserTypeScreenAndCancellingThePrivacyDialogCloses() {
         val skipped = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // The privacy dialog is accepted first, then 跳过 is tapped.
@@ -121,6 +171,26 @@
     }
 
     @Test
+    fun repeatedStartsKeepTheSessionAndSigningOutOverridesVerifyStatus() {
+        val screens = listOf(
+            "3" to MainActivity::class.java.name,
+            "0" to AuthenticationActivity::class.java.name,
+            "2" to AuthenticationActivity::class.java.name,
+        )
+        for ((status, screen) in screens) {
+            storeSession(isLogin = true, verifyStatus = status)
+            // The splash only reads the session, so a second launch goes the same way.
+            repeat(2) { assertEquals(status, screen, splashOpens()) }
+            assertTrue(Park.prefs.getBoolean("isLogin", false))
+            assertEquals(status, Park.prefs.getString("verifyStatus", null))
+
+            // Signed out, with the verifyStatus of the last session left behind.
+            storeSession(isLogin = false, verifyStatus = status)
+            assertEquals(status, ParkUserTypeActivity::class.java.name, splashOpens())
+        }
+    }
+
+    @Test
     fun laterStartsGoByTheStoredSession() {
         val prefs = Park.prefs
         // Not a first start and no stored login: the user-type screen.
